Each expanded group in the empties report lists every pending item, including those whose issued and returned quantities leave no discrepancy. Someone reconciling empties has to scan all of them to find the few that matter. Let a screen ask for only the items with a non-zero discrepancy under each group. Screens that do not ask for this must keep the full list exactly as it is.

Today the number of children is simply the size of the fragment's pendingItems, or 0 when that list is null or empty, and a child row takes the entry at childPosition straight from the same list. Nothing between the two can leave an item out, so an item with a discrepancy of 0 takes as much room as one that needs attention. The value that decides this is already on each item: rank is what the row shows as its discrepancy.

The count and the lookup have to change together. If only the count shrank, the list would show the first few pending items and not the ones with a discrepancy. If only the lookup changed, the list would ask for positions past the end of the filtered items. I therefore want both to draw on one helper that collects the matching items in their existing order. Trimming pendingItems itself would be shorter, but that list belongs to the fragment, which probably uses it for other things, and the hidden items would be lost to it. Hiding rows inside getChildView would still leave the count too high.

The choice is a public field, off by default, next to the adapter's other public fields. The fragment builds the adapter with four arguments, and that constructor stays as it is, so existing screens keep the full list. The field is meant to be set before the adapter is handed to the list. Switching it later needs a refresh, because the list would otherwise hold on to the old count, and the field's comment should say so. The helper reads pendingItems afresh each time, so the rows keep following the fragment's current data. That costs one pass over the list per child row, which should be fine for a report of this kind.

Take three pending items with rank 0, 4 and -2. Under the present lines the count is 3 and position 1 gives the item with rank 4. With the option on, the count is 2, position 0 gives the item with rank 4 and position 1 the one with rank -2. I test for anything other than zero, not for positive values, because a negative discrepancy matters just as much. With the option off, the same data still gives 3, and position 1 still gives the item with rank 4.

If every rank is 0, a group reports no children, which is the honest answer for that view. A null list still reports 0 in both modes. The helper skips null entries, because it now reads rank while counting, and an exception there would not be caught by getChildView's error handling. A test should pin the mixed case above in both modes, an all-zero list, a null list, and the agreement between the count and the items that the positions return.

@@ -44,6 +44,12 @@
     public final ArrayList items;
     public final ImageClickHandler3 listener;
     public final EmptiesSummaryFragment fragment;
+    /**
+     * When true, only pending items with a non-zero discrepancy are listed under each group. Off by
+     * default. Set it before the adapter is given to the list; a later change needs a refresh of
+     * the list.
+     */
+    public boolean discrepanciesOnly = false;
 
     /**
      * count and 1 are passed straight to CountedExpandableAdapter; the fragment is kept because
@@ -154,11 +160,32 @@
     }
 
     /**
-     * groupPosition is ignored, so every group reports pendingItems.size() children, and 0 when
-     * the list is null or empty.
+     * groupPosition is ignored, so every group reports the same number of children:
+     * pendingItems.size(), or only the items with a discrepancy when discrepanciesOnly is set, and
+     * 0 when the list is null or empty.
      */
     public int getChildrenCount(int groupPosition) {
-        return this.fragment.pendingItems != null && this.fragment.pendingItems.size() > 0 ? this.fragment.pendingItems.size() : 0;
+        if (this.fragment.pendingItems == null) {
+            return 0;
+        }
+
+        return this.discrepanciesOnly ? this.getDiscrepancyItems().size() : this.fragment.pendingItems.size();
+    }
+
+    /**
+     * Collects the pending items whose rank, the number shown as the discrepancy, is not zero, in
+     * their existing order. pendingItems must not be null; null entries are skipped.
+     */
+    private ArrayList getDiscrepancyItems() {
+        ArrayList<ImagePopupData> result = new ArrayList<>();
+        for (int i = 0; i < this.fragment.pendingItems.size(); i++) {
+            ImagePopupData item = (ImagePopupData) this.fragment.pendingItems.get(i);
+            if (item != null && item.rank != 0) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -174,9 +201,11 @@
             View rowView = inflater.inflate(R.layout.empties_list, (ViewGroup) null);
             if (rowView != null) {
                 inflated = rowView;
-                // The child is picked by childPosition alone, so each group shows the same pending
-                // items.
-                ImagePopupData item = (ImagePopupData) this.fragment.pendingItems.get(childPosition);
+                // The group plays no part in picking the child, so each group shows the same
+                // items. childPosition counts within the same items that getChildrenCount counts.
+                ImagePopupData item = (ImagePopupData) (this.discrepanciesOnly
+                        ? this.getDiscrepancyItems().get(childPosition)
+                        : this.fragment.pendingItems.get(childPosition));
                 LinearLayout mainLayout = (LinearLayout) rowView.findViewById(R.id.linMainLayout);
                 LinearLayout issuedLayout = (LinearLayout) rowView.findViewById(R.id.linIssued);
                 LinearLayout returnedLayout = (LinearLayout) rowView.findViewById(R.id.linReturned);
